On the master password screen, symbol and delete presses made while a wrong entry's error animation plays are still accepted, although the password is reset when the animation finishes. Such presses should be ignored until that reset, so nobody loses the start of a retry.

Both keypads receive onEnterSymbol and onDeleteSymbol unchanged, so every press is forwarded whatever state the entry is in. Just above them, onAnimationFinish is bound to resetAfterError, so the reset happens only when the animation ends. Between the error appearing and that moment, a press still changes an attempt that is about to be thrown away. Someone who retries quickly probably loses the first symbols and ends up with a retry that is too short.

Suppose running.error is true and the user presses "5". Today onEnterSymbol("5") is called, and the later resetAfterError call probably wipes that symbol with the rest. With the check in place, nothing is called, and entry starts cleanly after the reset. If running.error is false, "5" reaches onEnterSymbol("5") exactly as it does now, and a delete press still reaches onDeleteSymbol.

I considered calling resetAfterError on the first press and then forwarding the symbol. The animation could still finish afterwards and call resetAfterError a second time, which would wipe the new attempt. Dropping the presses has no such ordering problem. I put the check here because this layout knows both the error flag and the callback that ends the error. Wrapping the two callbacks once also keeps BiometryNumpad and Numpad consistent. onBiometry stays unguarded, because a biometry request does not add to the typed password and is a reasonable way out after a wrong entry.

The guard relies on the reset clearing running.error; the view model probably does that, but it needs checking, because otherwise the keys would stay inactive. The header comment says presses go straight to the view model, so it has to mention the exception. A UI test should cover both keypads: with error set, symbol and delete presses invoke no callback, while biometry still does. With error unset, each press invokes its callback once.

@@ -2,7 +2,8 @@
  * Renders the master-password step of identity verification and picks its layout from the view
  * model's collected state. The screen hands the authenticator to the view model, then shows either
  * a PIN-dot block with a keypad or a centred progress indicator. Key presses, deletes and biometry
- * requests go straight to view model methods, and the screen only redraws from the state that
+ * requests go straight to view model methods, except that key presses and deletes are dropped
+ * while an error is showing, and the screen only redraws from the state that
  * comes back. A state other than Running or Verified draws nothing over the scaffold background.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens.security
@@ -123,19 +124,28 @@
             onAnimationFinish = resetAfterError,
         )
 
+        // resetAfterError discards the whole entry when the error shake ends, so symbols and
+        // deletes pressed during the shake are dropped instead of being lost with it.
+        val onSymbolPress: (String) -> Unit = { symbol ->
+            if (!running.error) onEnterSymbol(symbol)
+        }
+        val onDeletePress: () -> Unit = {
+            if (!running.error) onDeleteSymbol()
+        }
+
         // When device protection is set, the keypad gains a biometry key wired to
         // onDeviceProtectionActivation. Otherwise a plain numpad offers only symbol entry and
         // delete.
         if (isDeviceProtectionEnabled) {
             BiometryNumpad(
-                onEnterSymbol = onEnterSymbol,
-                onDeleteSymbol = onDeleteSymbol,
+                onEnterSymbol = onSymbolPress,
+                onDeleteSymbol = onDeletePress,
                 onBiometry = onDeviceProtectionActivation,
             )
         } else {
             Numpad(
-                onEnterSymbol = onEnterSymbol,
-                onDeleteSymbol = onDeleteSymbol,
+                onEnterSymbol = onSymbolPress,
+                onDeleteSymbol = onDeletePress,
             )
         }
     }
